Three of the callbacks in GridLambda read the same piece of state more than once and then mix the readings. Kind 0 takes the entry count from one read of the placeable's layout but fetches every entry through the field again. Kind 3 maps one read of the animated value and compares the result with a second read. Kind 4 computes its scroll delta from one read and stores a later read as the next baseline, with the scroll call in between. Each of these callbacks should decide and record from a single reading, so totals, clamping and scroll tracking stay consistent.

Several of the callbacks follow the same pattern: read some mutable state, decide something from it, then record state for the next call. In three places the code does not keep the value it decided on. It goes back to the source for a second copy. As long as nothing changes in between, the two copies agree. The logic becomes wrong whenever something does change, and in each of these places there is a call between the two reads that could probably cause such a change.

Kind 0 shows this most clearly. It assigns `placeable.e` to `measured` and takes `size` from `measured.d()`. Inside the loop, though, each branch reads `placeable.e` again into a fresh `layout`, null-checks it, and only then calls `b(n)`. The loop bound therefore comes from one layout object and the entries from whatever the field holds on that pass. The existing comment admits part of the problem: an index reached while `placeable.e` is null adds 0. The other case is worse. If the field is replaced by a layout with fewer entries, `b(n)` is asked for an index the count never promised. The per-pass null check exists only because of the re-read. Once the loop works from `measured`, that check is not needed.

The fix for kind 0 is to read `placeable.e` once and use `measured` for both the count and the entries. `size` is 0 whenever `measured` is null, so a `for` loop with `n < size` never calls `b` on a null reference. The old `packed = 0L` reset and the two null checks then have no purpose. The two branches also become identical apart from which half they keep, so I fold them into one expression. I also evaluate the orientation test `info.q == h1_2.Vertical` once before the loop. The whole call then runs under one orientation instead of re-reading `info.q` on every pass, which applies the same principle to the other value the loop depends on.

The arithmetic itself must not change. Today the vertical path keeps `packed & 0xFFFFFFFFL` and the other path keeps `packed >> 32`, and both are cast to int before being added. I keep the same mask, the same arithmetic shift and the same cast. A low half with bit 31 set still adds a negative amount, and I keep the comment that says so. Take a layout with two entries, 0x0000000A00000014 and 0x0000000300000005. Vertical gives 20 plus 5, so 25 is added to the list. Horizontal gives 10 plus 3, so 13. Those results are the same before and after. The results differ only if the field or `info.q` changes during the loop. Suppose it becomes null after the first pass. Today the vertical sum is 20, because the second index adds 0. With the snapshot it is 25, which matches the count that was used.

The lines that follow the loop, the optional `list.add(sum)` and the clamped increment of `lastFlushedLineHeight.element`, stay as they are. They do not depend on how the sum was gathered.

Kind 3 is the clamping step of an animation. After `s.d_2.m(value2, lowerBound.c)`, it passes `current.getValue()` to `s.c_2.a(lowerBound, ...)`, then calls `current.getValue()` a second time as the other side of `Intrinsics.areEqual`. The question being asked is whether mapping this value changed it. That question only makes sense if the value that was mapped and the value it is compared with are the same reading. If `s.c_2.a` or anything it reaches causes `value2.e` to be written, the comparison mixes two frames. It could then report a change that did not happen, which clears `i`, calls `d.invoke()` and sets `reached.element`. Or it could miss a real one. I keep the reading in a local, `currentValue`, and use it for both. The branches after the comparison stay the same. The changed branch still writes `newValue` to `lowerBound.c.e` and `target.e`, calls `interactionScope`, clears `i`, calls `d.invoke()` and records `reached`. The unchanged branch still only calls `interactionScope` when it is non-null. The comment before the comparison has to say that the mapped value and the compared value are the same reading.

Kind 4 is the scroll step, and here the gap is wider. `delta` is computed from `animation.e.getValue()` minus `previous.element`. Then `scroller.a(delta)` runs, and that is the actual scroll, so it probably executes caller code. Only after that is `animation.e.getValue()` read again and stored as `previous.element`. If the animated value moved while the scroll ran, the baseline no longer matches the value the delta came from. The next frame's delta then silently absorbs or loses the difference. As a hypothetical, take the comment's own numbers. The animated value is 30 and `previous.element` is 20, so the delta is 10 and `scroller.a` is asked to scroll 10. If the value had moved to 32 by the second read, today's baseline would be 32. A later value of 40 would then produce a delta of 8, and 2 pixels of scroll would never be requested. With one reading kept in `animatedValue`, the baseline is 30 and the next delta is 10.

For kind 4 I keep the rest of the step in its current order. `predictedDelta` still comes from `scroller.a(delta)`. `previous.element` is still updated on every pass, and the comment next to it already says so. `oldValue.element` is still taken from `animation.a.b.invoke(animation.f)`. The gap test `Math.abs(delta - predictedDelta) > 0.5f` and the cancellation through `i` and `d.invoke()` are untouched. The worked case in the existing comment, 30 against 20 with a scroll result of 9.2 and therefore a gap of 0.8, is still correct. I extend the comment on the baseline to say it is the value the delta was computed from.

I considered a smaller fix for kind 0 alone: replace each inner `placeable.e` with `measured` and leave the `while (true)` loop, the reset and the break in place. That would remove the inconsistency, but it would leave null checks that can never fail and two branches that differ by one operator. The next reader would have to wonder why they are there. A `for` loop over the snapshot expresses the invariant directly. I also considered taking a local for the orientation only inside the loop. That would not change the fact that the test was evaluated per pass, and it adds nothing over a single test before the loop.

I do not want to turn any of these into retries or re-validation, for example checking after the scroll whether the value moved and compensating for it. Each callback runs once per step. The animation machinery that calls it presumably owns ordering across steps. The callback's job is to be internally consistent within one invocation, and one reading per decision gives exactly that.

Nothing a caller sees changes. Both constructors keep their signatures and field assignments, so `new GridLambda(colours, index, settings, itemStyle, 2)` builds the same kind 2 callback. Kind 2 does not change at all. `invoke` still returns `Unit.INSTANCE` from kinds 0, 3 and 4. As long as nothing mutates the state mid-call, every result is the same value as today. The only difference in behaviour is in the interleavings described above, and there the new results are the ones that match the logic.

A test for kind 0 should give a stub `x0_2` whose `e` holds an `l1_2` with known packed entries, and check both orientations. Two entries as above should add 25 when vertical and 13 otherwise. A second stub should swap `placeable.e` to null or to a shorter layout from inside `b(n)` and assert that the sum still matches the first layout, without an index failure.

For kind 4, a stub `b2_2` whose `a` changes the animated state before returning should leave `previous.element` equal to the pre-scroll value. For kind 3, a mapping that returns its input should never clear `i`, even if the state is rewritten between the mapping and the comparison. In all three tests, the counter clamp in kind 0 and the cancellation paths in kinds 3 and 4 should behave as they do today.

@@ -103,38 +103,23 @@
                 final var lastFlushedLine = (List<Integer>)second;
                 final var info = (v_2) fourth;
                 final var placeable = (x0_2) argument;
+                // placeable.e is read once, so the count and every entry come from the same layout
+                // even if the field is reassigned while the entries are read.
                 final l1_2 measured = placeable.e;
                 final int size = measured != null ? measured.d() : 0;
+                // The orientation is likewise fixed for the whole call.
+                final boolean vertical = info.q == h1_2.Vertical;
                 var sum = 0;
 
-                int n = 0;
-                while (true) {
-                    // packed is reset on each pass, so an index reached while placeable.e is null
-                    // adds 0.
-                    long packed = 0L;
-                    if (n >= size) {
-                        break;
-                    }
+                // size is 0 when measured is null, so the loop never reads from a null layout.
+                for (int n = 0; n < size; ++n) {
+                    final long packed = measured.b(n);
                     // Pick the low or high 32 bits depending on the orientation.
-                    if (info.q == h1_2.Vertical) {
-                        final var layout = placeable.e;
-                        if (layout != null) {
-                            packed = layout.b(n);
-                        }
-                        packed &= 0xFFFFFFFFL;
-                    }
-                    else {
-                        final var layout = placeable.e;
-                        if (layout != null) {
-                            packed = layout.b(n);
-                        }
-                        packed = packed >> 32;
-                    }
+                    final long half = vertical ? packed & 0xFFFFFFFFL : packed >> 32;
                     // Worked case: packed 0x0000000A00000014 adds 20 when vertical (low half) and
                     // 10 otherwise (high half). The int cast keeps 32 bits, so a low half with bit
                     // 31 set adds a negative amount.
-                    sum += (int)packed;
-                    ++n;
+                    sum += (int)half;
                 }
                 // A null first list skips recording, but the counter below still advances.
                 if (list != null) {
@@ -169,12 +154,14 @@
                 final var interactionScope = (Function1)this.third;
                 final var reached = (Ref.BooleanRef)this.fourth;
                 final var value2 = (s.j)argument;
-                // s.d_2.m runs before the comparison; then s.c_2.a maps the current value and
-                // Intrinsics.areEqual decides whether it changed.
+                // s.d_2.m runs before the comparison; then s.c_2.a maps one reading of the current
+                // value and Intrinsics.areEqual compares the result with that same reading, so a
+                // write to value2.e during the mapping cannot fake or hide a change.
                 s.d_2.m(value2, lowerBound.c);
                 final f1_2 current = value2.e;
-                final Object newValue = s.c_2.a(lowerBound, current.getValue());
-                if (!Intrinsics.areEqual(newValue, current.getValue())) {
+                final Object currentValue = current.getValue();
+                final Object newValue = s.c_2.a(lowerBound, currentValue);
+                if (!Intrinsics.areEqual(newValue, currentValue)) {
                     // When the value changed, it is written to lowerBound.c.e and target.e before
                     // interactionScope sees lowerBound; then i is cleared, d.invoke() runs and
                     // reached.element records the change. A non-null interactionScope is called in
@@ -202,10 +189,14 @@
                 // Worked case: an animated value of 30 with previous.element 20 gives a delta of
                 // 10. If scroller.a returns 9.2, the gap of 0.8 exceeds 0.5, so i is cleared and
                 // d.invoke() runs.
-                final float delta = ((Number)animation.e.getValue()).floatValue() - previous.element;
+                // The animated value is read once, before scroller.a runs.
+                final float animatedValue = ((Number)animation.e.getValue()).floatValue();
+                final float delta = animatedValue - previous.element;
                 final float predictedDelta = scroller.a(delta);
-                // previous.element is updated on every pass, even when the gap check then fires.
-                previous.element = ((Number)animation.e.getValue()).floatValue();
+                // previous.element takes the value the delta was computed from, even if the
+                // animation moved while scroller.a ran, so the next delta loses nothing. It is
+                // updated on every pass, even when the gap check then fires.
+                previous.element = animatedValue;
                 oldValue.element = ((Number)animation.a.b.invoke(animation.f)).floatValue();
                 if (Math.abs(delta - predictedDelta) > 0.5f) {
                     animation.i.setValue(Boolean.FALSE);
